The comment screen's loading indicators can get stuck or be dismissed by the wrong request. A comment posted during a pull-to-refresh ends the pull spinner early and leaves its own blocking dialog up until the list request returns. If sending a comment fails before the request goes out, the dialog never closes, the submit button stays disabled, and the user is not told. Each request should close only the indicator it opened, and a comment that cannot be sent should restore the screen and show the usual failure message.

Both network methods store their ProgressDialog in one shared field, progressDialog. Every callback then decides what to close by checking pinglunListView.isRefreshing() at the moment the response arrives. If no pull is running, it cancels whatever dialog the field holds. If a pull is running, it calls onRefreshComplete. That test only works when nothing else has started in the meantime.

getPingLunListByServer shows a dialog only when no pull is in progress, so for the list request the test at least matches what the request opened. addPingLunToServer always shows a dialog, yet its callbacks use the same test. That is the core mistake. The post's outcome depends on whether the user happens to be pulling, not on what the post itself opened.

Here is a concrete sequence. The user pulls down, so the list fetch runs with the refresh spinner and no dialog. During the pull they type a comment and tap submit. The post opens a dialog and stores it in progressDialog. If the post answers first, isRefreshing() is true, so the post calls onRefreshComplete. The pull spinner disappears although the list has not arrived. The post's own dialog stays up. It was created with the three-argument ProgressDialog.show, which is not cancelable, so it blocks the screen. When the list response finally comes in, isRefreshing() is now false, so it cancels progressDialog. That is the post's dialog, closed by the wrong request. If the list request is slow, the screen stays blocked for as long as it takes.

The second weakness is the catch around the post's send. Today it only prints the stack trace. If AesUtil.encrypt or the send throws, no callback ever runs. The button stays disabled from setEnabled(false), the non-cancelable dialog stays on screen, and no toast appears. The list method's own catch already undoes its indicator and shows "请求失败". The post method has no equivalent.

The fix that follows from this is to tie each indicator to the request that opened it. In getPingLunListByServer I keep a final local dialog that the anonymous callback can capture. It is set to the shown dialog when no pull is running and to null otherwise. A small private helper, finishLoading, takes that dialog. It cancels the dialog when it is non-null. When it is null, the request began from a pull gesture, so the helper calls onRefreshComplete, but only if a refresh is still running. onFailure, onSuccess and the outer catch of the list request all call this helper with their own dialog. For the post, a final local postDialog replaces the field. Its onFailure and onSuccess re-enable the button and cancel exactly that dialog, and they no longer touch the pull gesture, which belongs to the list request.

I considered keeping the shared field and adding more state checks, for example remembering whether a pull started the post. That still lets one request overwrite the dialog reference another request needs. A second field per request would work but is just a clumsier form of a captured local. Locals also make the ownership obvious where the callback is written. Once every use is replaced, the field has no readers left, and since it is private I remove it rather than leave a misleading reference.

With the new lines, the same sequence plays out differently. The post answers first and cancels only postDialog. The pull spinner keeps running until the list callback calls finishLoading(null), which sees isRefreshing() true and calls onRefreshComplete. If the list had been started with a dialog instead, finishLoading cancels that dialog and leaves any later pull alone. That later pull started its own fetch with a null dialog and will end itself.

For the post's catch, I re-enable the button, cancel postDialog and show "请求失败" with the same ToastAlone call the callbacks use. The typed text stays in the edit box, just as in onFailure, so the user can retry. huifuCommentInfo is not touched, so a reply target survives the retry, as it does after a normal failure.

Two comments become false and need mending. The one above the list request's dialog says the callbacks reuse the isRefreshing test to choose between the dialog and the refresh. It should now say that each request keeps its own dialog and ends the pull only when it began without one. The one about the button says only onFailure or onSuccess re-enable it, and it must now include the failed send. The list catch's comment, that the indicator is undone as in onFailure, stays true because both now call the same helper.

There are edge cases to check. When a fetch begins during a pull whose gesture has already been ended elsewhere, finishLoading(null) does nothing instead of calling onRefreshComplete on an idle view. Before, the else branch only ran when isRefreshing() was true anyway, so the list request's behaviour without concurrency is unchanged. The offline branch of getPingLunListByServer opens nothing and already ends a running pull itself, so it needs no change. Page rollback, toasts, adapter handling and the EventBus post all stay as they are. Apart from the post's catch, only the lines that close indicators differ.

Java needs the captured dialogs to be final for the anonymous RequestCallBack classes. That is why the list request assigns loadingDialog in both branches of the if. The outer catch of the list request sits after the declaration, so it can use the same local.

A test should pin down three things. First, a post completing during an active pull must leave isRefreshing() true and dismiss only the post's dialog. Second, the list response arriving afterwards must end the refresh and must not cancel any dialog. Third, when encryption or send throws in addPingLunToServer, the button must be enabled again, the dialog must not be showing, and the failure toast must appear. A plain fetch outside a pull should still show and then cancel its dialog exactly as before.

@@ -80,7 +80,6 @@
 	 * post.
 	 */
 	private List<CommentInfo> listPingLuns;
-	private ProgressDialog progressDialog;
 	private PingLunListResultBean pingLunListResultBean;
 	/**
 	 * Comment being replied to; null means the next submit is a plain comment.
@@ -186,11 +185,15 @@
 				--page;
 			}
 		}else{
-			// The dialog is shown only outside a pull gesture, and the callbacks use the same
-			// isRefreshing test to decide whether to cancel the dialog or end the refresh.
+			// The dialog is shown only outside a pull gesture. The request keeps its own dialog, so
+			// its callbacks cancel exactly that one, or end the pull when it began without one,
+			// whatever a comment post or later gesture has done meanwhile.
+			final ProgressDialog loadingDialog;
 			if(!pinglunListView.isRefreshing()){
-				progressDialog = ProgressDialog.show(PingLunActivity.this, "稍后", "正在加载评论信息,请稍后...");
-				progressDialog.show();
+				loadingDialog = ProgressDialog.show(PingLunActivity.this, "稍后", "正在加载评论信息,请稍后...");
+				loadingDialog.show();
+			}else{
+				loadingDialog = null;
 			}
 			// Ten comments per page; page is sent as text, e.g. "3".
 			Map<String,String> paramsmap=new HashMap<String,String>(); 
@@ -213,11 +216,7 @@
 					//请求失败
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if(!pinglunListView.isRefreshing()){
-							progressDialog.cancel();
-						}else{
-							pinglunListView.onRefreshComplete();
-						}
+						finishLoading(loadingDialog);
 						if(page > 1){
 							--page;
 						}
@@ -226,11 +225,7 @@
 					//请求成功
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if(!pinglunListView.isRefreshing()){
-							progressDialog.cancel();
-						}else{
-							pinglunListView.onRefreshComplete();
-						}
+						finishLoading(loadingDialog);
 						if(responseInfo!=null){
 							String json = responseInfo.result;
 							if(json!=null && !TextUtils.isEmpty(json.trim())){
@@ -321,11 +316,7 @@
 				if(page > 1){
 					--page;
 				}
-				if(!pinglunListView.isRefreshing()){
-					progressDialog.cancel();
-				}else{
-					pinglunListView.onRefreshComplete();
-				}
+				finishLoading(loadingDialog);
 				ToastAlone.showToast(PingLunActivity.this, "请求失败" , Toast.LENGTH_LONG);
 			}
 		}
@@ -345,11 +336,13 @@
 					ToastAlone.showToast(this, "评论内容不能为空", Toast.LENGTH_LONG);
 					return;
 				}else{
-					// The button stays disabled until onFailure or onSuccess re-enables it, so the
-					// same text cannot be sent twice while a post is pending.
+					// The button stays disabled until onFailure, onSuccess or a failure to send
+					// re-enables it, so the same text cannot be sent twice while a post is pending.
+					// The post keeps its own dialog and leaves a running pull gesture to the list
+					// request that started it.
 					pingluButton.setEnabled(false);
-					progressDialog = ProgressDialog.show(PingLunActivity.this, "稍后", "正在加载评论信息,请稍后...");
-					progressDialog.show();
+					final ProgressDialog postDialog = ProgressDialog.show(PingLunActivity.this, "稍后", "正在加载评论信息,请稍后...");
+					postDialog.show();
 					Map<String,String> paramsmap=new HashMap<String,String>(); 
 					paramsmap.put("platform", "android"); 
 					paramsmap.put("appversion", Utils.getSofftVersion(this)); 
@@ -380,22 +373,14 @@
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
 								pingluButton.setEnabled(true);
-								if(!pinglunListView.isRefreshing()){
-									progressDialog.cancel();
-								}else{
-									pinglunListView.onRefreshComplete();
-								}
+								postDialog.cancel();
 								ToastAlone.showToast(PingLunActivity.this,"请求失败", Toast.LENGTH_LONG);
 							}
 							//请求成功
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								pingluButton.setEnabled(true);
-								if(!pinglunListView.isRefreshing()){
-									progressDialog.cancel();
-								}else{
-									pinglunListView.onRefreshComplete();
-								}
+								postDialog.cancel();
 								if(responseInfo != null){
 									String json = responseInfo.result;
 									if(json != null && !TextUtils.isEmpty(json.trim())){
@@ -465,13 +450,30 @@
 							}
 						});	
 					}catch(Exception ex){		
+						// Reached if encryption or send throws; no callback follows, so the button,
+						// the dialog and the user are dealt with here as in onFailure.
 						ex.printStackTrace();
+						pingluButton.setEnabled(true);
+						postDialog.cancel();
+						ToastAlone.showToast(PingLunActivity.this,"请求失败", Toast.LENGTH_LONG);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Ends the indicator a list request started: its own dialog, or the pull gesture when it
+	 * began without one and that gesture is still running.
+	 */
+	private void finishLoading(ProgressDialog dialog){
+		if(dialog != null){
+			dialog.cancel();
+		}else if(pinglunListView.isRefreshing()){
+			pinglunListView.onRefreshComplete();
+		}
+	}
+
 	@Override
     protected void onDestroy() {
         // Matches the register call in initViews.
